The alarm zone list handles the end of a zone listing differently depending on which command produced it. After a listing of commands 6 or 3, the list spinner keeps turning whenever the device reports no zones at all. Command 3 also leaves the progress dialog open. A reply too short to hold a full zone record crashes the screen. When two listings overlap, for example a refresh pressed while zones are still arriving, the same zone shows up twice.

Every listing should close the progress UI the same way, survive truncated replies, and keep one row per zone. Refresh and resume should show the list spinner again.

The handler branch for msg.what 8455 reads a reply header and switches on its command. Commands 6, 3 and 2 stream zone records: each reply without the end flag carries one record right after the 24-byte header, and a reply with end flag 1 closes the sequence. The three record branches are the same code written three times. Each one allocates a buffer of AlarmZoneInfoStructSize bytes, copies it from offset ResultIndex, builds the struct, logs the name, copies the header's save index into the record, appends it to AlarmList, refreshes the adapter and hides mListprogressBar.

The three end branches do not match each other. For command 6, the end branch reads and logs the result code, cancels the dialog and refreshes, but never touches the list spinner; its own comment says so. For command 3, the end branch logs and refreshes only, so neither the spinner nor the dialog goes away. For command 2, the end branch hides both but reads no result code.

Since only the record branches hide the spinner, a listing of command 6 or 3 that returns no zones leaves the spinner turning over an empty list for good. After command 3, the ProgressDialog created by showDialog also stays up until the user presses back. That is the first thing I want to fix.

The second problem is robustness. Every record branch calls System.arraycopy with a length taken from the struct size and never compares it with data.length. Any reply shorter than 24 plus that size throws IndexOutOfBoundsException inside handleMessage, on the UI thread, and that ends the activity. The comments even state the precondition but nothing enforces it. The end branch of command 6 has the same kind of gap: it calls Packet.byteArrayToInt_Little at offset 24 with no check, and that probably needs four bytes there.

The third problem is duplicates. The list is cleared when the refresh item is pressed and on every resume, but records are always appended. If a listing is still arriving when refresh clears the list, and the device then answers the new request too, the second half of the old listing and all of the new one both land in AlarmList. The comments already call the header's save index the identity of a zone, and ChangeDelList matches on it. So two rows with the same save index are never meant to coexist. I will treat a record whose save index is already listed as a replacement of that row.

I am going to collapse the three record branches into one path and the three end branches into another. I do not want to patch each branch where it stands. Three copies are how they drifted apart in the first place, and adding a length check to each copy would make that drift more likely. I will add three private helpers next to ChangeDelList. readZoneRecord takes the data and the parsed header. It checks that data.length is at least ResultIndex plus the struct size, then copies and builds the record, logs the name as before, and sets the save index from the header. It logs and returns null when the reply is too short. putZoneRecord looks for an entry with the same save index: it replaces that entry in place if there is one and appends otherwise, then refreshes and hides the list spinner, as every record branch does today. finishZoneListing reads and logs the result code only when the reply holds at least four bytes past offset 24. It then hides the list spinner, cancels the dialog if it is showing, and refreshes.

The cases themselves become short. Commands 6, 3 and 2 each call finishZoneListing on the end flag. Otherwise they call readZoneRecord and hand a non-null result to putZoneRecord. A skipped short record leaves the spinner as it is, and the end reply then closes it.

I am leaving commands 0, 1, 4 and 5 alone. They do not stream records. As far as this class goes, they answer one-shot operations such as the delete that showDel leads to, and none of them opens the spinner dialog. If their end replies also closed the progress UI, a delete answer arriving in the middle of a refresh would cancel the refresh dialog and hide the spinner before the listing finished. Only listings should close listing UI. The 8451 branch already hides the spinner and cancels the dialog on its end flag, so it stays as it is too.

Once finishZoneListing always hides mListprogressBar, the spinner is hidden after the first listing and nothing makes it visible again. The refresh item clears the list and opens the dialog, but the list area would then be blank with no spinner. onResume clears the list in the same way. Both will set mListprogressBar back to VISIBLE, so the spinner means the same thing as the dialog: a listing is on its way. The javadoc of onCreateOptionsMenu, the javadoc of onResume and the file's header comment describe the old behaviour and get updated to match.

Here is an empty listing for command 6: one 28-byte reply with end flag 1 and result code 0. Today the dialog is cancelled, the code is logged and the spinner stays visible over an empty list. With the new lines the code is still logged and the dialog is still cancelled, and the spinner is also hidden. The same reply for command 3 today leaves both the spinner and the dialog up. With the new lines it closes both.

Here is a record reply for command 2 whose data is 40 bytes long, with a struct size larger than 16. Today arraycopy throws and the activity dies. With the new lines readZoneRecord logs the length and returns null, nothing is added, and the later end reply still closes the UI. If instead two well-formed records arrive with save index 3, today the list holds two rows for zone 3. With the new lines it holds one row carrying the later record's contents.

There are a few edge cases. An end reply for command 2 that is exactly 24 bytes long used to be fine because that branch read nothing. finishZoneListing keeps it fine, because the length check skips the read. Such a reply now logs nothing, while a longer one logs its code, where command 2 previously never logged. That is only a log line. Replacing a row in place means AlarmBeanthis may still point at the old object if the user chose that zone before the repeat arrived. A later rename would then change a record that is no longer shown. Delete is not affected, because ChangeDelList matches by save index rather than by object. I accept this, since the replacement carries the device's current data. The progressDialog reference is always set by onResume before any reply can arrive, so finishZoneListing can use it the way the existing branches do.

Nothing visible to other classes changes. The public show methods, the adapter constructor and the intent extras stay as they are, including the "Activity" string that other screens check for.

A test should feed the handler messages for each listing command. An end-only reply must leave the spinner gone and the dialog cancelled. A short record reply must neither throw nor add a row. Two records with the same save index must leave one row holding the second record. After refresh or resume, the spinner must be visible again until the next end reply arrives.

@@ -2,11 +2,12 @@
  * Shows and edits the alarm zones of one camera device, with a list filled from byte replies
  * posted to a Handler. onCreate builds the views, the two popups and the context menu, wires an
  * empty list to the adapter, and then finds the device that matches the intent extras. The handler
- * uses each reply's msg.what and header fields to decide what to do: it either appends a zone
- * record parsed from offset 24 or, when the end flag is 1, reads a result code there and closes
- * the progress UI. Row actions store the chosen zone in AlarmBeanthis, which the popup buttons,
- * the context menu and ChangeDelList read later. onResume empties the list and creates the spinner
- * dialog that the handler's end-flag branches cancel.
+ * uses each reply's msg.what and header fields to decide what to do: it either adds a zone
+ * record parsed from offset 24, replacing a listed zone with the same save index, or, when the
+ * end flag is 1, reads a result code there and, at the end of a listing, closes the progress UI.
+ * Row actions store the chosen zone in AlarmBeanthis, which the popup buttons, the context menu
+ * and ChangeDelList read later. onResume empties the list, shows the list spinner again and
+ * creates the spinner dialog that the handler's listing end branches cancel.
  */
 package com.sylato;
 
@@ -218,37 +219,19 @@
 					case 6:
 							if(ZoneChanged.getEngFlag() == 1)
 							{
-								ResultCode = Packet.byteArrayToInt_Little(data,ResultIndex);
-								Log.v("R", "alarm get cmd operation resrut = \t"+ResultCode);
-								if (progressDialog.isShowing()) 
-								{
-				        			progressDialog.cancel();
-				        		}
-								// This end branch cancels the dialog but leaves the list spinner
-								// as it is; the record branch below hides the spinner.
-								adapter.notifyDataSetChanged();
+								// The end reply closes the listing, which also hides the list
+								// spinner when no zone arrived at all.
+								finishZoneListing(data);
 							}
 							else
 							{
-								// The record length comes from the struct, so data must hold at
-								// least 24 plus that size.
-								byte[] AlarmAreaBytes = new byte[SMsgAVIoctrlAlarmZoneInfoStruct.AlarmZoneInfoStructSize()];
-								System.arraycopy(data, ResultIndex, AlarmAreaBytes, 0, AlarmAreaBytes.length);
-						
-								SMsgAVIoctrlAlarmZoneInfoStruct AlarmAreaData = new SMsgAVIoctrlAlarmZoneInfoStruct(AlarmAreaBytes);
-								try {						
-									Log.v("R", "AlarmAreaData.getName() = " + new String(AlarmAreaData.getName(), "utf-8"));
-								} catch (UnsupportedEncodingException e) {
-									
-									e.printStackTrace();
-									
-								}
 								// The header's save index identifies the zone, and ChangeDelList
-								// matches on it later.
-								AlarmAreaData.setSaveIndex(ZoneChanged.getSaveIndex());
-								AlarmList.add(AlarmAreaData);
-								adapter.notifyDataSetChanged();
-							    mListprogressBar.setVisibility(View.GONE);								
+								// matches on it later. A reply too short for a record is skipped.
+								SMsgAVIoctrlAlarmZoneInfoStruct AlarmAreaData = readZoneRecord(data, ZoneChanged);
+								if (AlarmAreaData != null)
+								{
+									putZoneRecord(AlarmAreaData);
+								}
 							}
 
 					
@@ -273,28 +256,15 @@
 					case 3:
 								if(ZoneChanged.getEngFlag()==1)
 								{
-									ResultCode = Packet.byteArrayToInt_Little(data,ResultIndex);
-									Log.v("R", "alarm get cmd operation resrut = \t"+ResultCode);									
-									adapter.notifyDataSetChanged();
+									finishZoneListing(data);
 								}
 								else
 								{
-									byte[] AlarmAreaBytes = new byte[SMsgAVIoctrlAlarmZoneInfoStruct.AlarmZoneInfoStructSize()];
-									System.arraycopy(data, ResultIndex, AlarmAreaBytes, 0, AlarmAreaBytes.length);
-							
-									SMsgAVIoctrlAlarmZoneInfoStruct AlarmAreaData = new SMsgAVIoctrlAlarmZoneInfoStruct(AlarmAreaBytes);
-									try {						
-										Log.v("R", "AlarmAreaData.getName() = " + new String(AlarmAreaData.getName(), "utf-8"));
-									} catch (UnsupportedEncodingException e) {
-										
-										e.printStackTrace();
-										
+									SMsgAVIoctrlAlarmZoneInfoStruct AlarmAreaData = readZoneRecord(data, ZoneChanged);
+									if (AlarmAreaData != null)
+									{
+										putZoneRecord(AlarmAreaData);
 									}
-									AlarmAreaData.setSaveIndex(ZoneChanged.getSaveIndex());
-									AlarmList.add(AlarmAreaData);
-									adapter.notifyDataSetChanged();
-									mListprogressBar.setVisibility(View.GONE);								
-
 								}
 								
 
@@ -327,45 +297,23 @@
 								}
 								
 						break;
-					// Here the end flag hides both the spinner and the dialog. Unlike the other
-					// end branches, it reads no result code.
+					// As with commands 6 and 3, the end flag closes the listing, and the result
+					// code is logged only when the reply holds one.
 					case 2:
 								if(ZoneChanged.getEngFlag()==1)
-										{
-											if (progressDialog.isShowing()) 
-											{
-							        			progressDialog.cancel();
-							        		}
-											mListprogressBar.setVisibility(View.GONE);
-											
-											adapter.notifyDataSetChanged();
-
-										}
+								{
+									finishZoneListing(data);
+								}
 								else
 								{
-							
-									
-									byte[] AlarmAreaBytes = new byte[SMsgAVIoctrlAlarmZoneInfoStruct.AlarmZoneInfoStructSize()];
-									System.arraycopy(data, ResultIndex, AlarmAreaBytes, 0, AlarmAreaBytes.length);
-									
-									SMsgAVIoctrlAlarmZoneInfoStruct	AlarmAreaData = new SMsgAVIoctrlAlarmZoneInfoStruct(AlarmAreaBytes);
-								
-									try {
-										Log.v("R", "AlarmAreaData.getName() = " + new String(AlarmAreaData.getName(), "utf-8"));
-									} catch (UnsupportedEncodingException e) {
-										e.printStackTrace();
-									}
-									
-									
-									AlarmAreaData.setSaveIndex(ZoneChanged.getSaveIndex());
-									AlarmList.add(AlarmAreaData);
 									// Like the other record branches, this one refreshes the
 									// adapter for every zone, so rows appear while the sequence is
 									// still arriving.
-									adapter.notifyDataSetChanged();
-									
-									mListprogressBar.setVisibility(View.GONE);
-
+									SMsgAVIoctrlAlarmZoneInfoStruct AlarmAreaData = readZoneRecord(data, ZoneChanged);
+									if (AlarmAreaData != null)
+									{
+										putZoneRecord(AlarmAreaData);
+									}
 								}
 								break;
 					default:
@@ -442,6 +390,75 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Copies the zone record that follows the reply header and gives it the header's save index.
+	 * A reply too short to hold a whole record is logged and gives null instead of throwing.
+	 */
+	private SMsgAVIoctrlAlarmZoneInfoStruct readZoneRecord(byte[] data, SMsgAVIoctrl_ReturnDataHead head) {
+		int recordSize = SMsgAVIoctrlAlarmZoneInfoStruct.AlarmZoneInfoStructSize();
+		if (data.length < ResultIndex + recordSize)
+		{
+			Log.v("R", "alarm zone record too short, length = \t"+data.length);
+			return null;
+		}
+		byte[] AlarmAreaBytes = new byte[recordSize];
+		System.arraycopy(data, ResultIndex, AlarmAreaBytes, 0, AlarmAreaBytes.length);
+
+		SMsgAVIoctrlAlarmZoneInfoStruct AlarmAreaData = new SMsgAVIoctrlAlarmZoneInfoStruct(AlarmAreaBytes);
+		try {
+			Log.v("R", "AlarmAreaData.getName() = " + new String(AlarmAreaData.getName(), "utf-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		AlarmAreaData.setSaveIndex(head.getSaveIndex());
+		return AlarmAreaData;
+	}
+
+	/**
+	 * Lists a received zone. A zone whose save index is already listed replaces that row, so
+	 * overlapping listings keep one row per zone. The rows redraw and the list spinner hides.
+	 */
+	private void putZoneRecord(SMsgAVIoctrlAlarmZoneInfoStruct zone) {
+		int found = -1;
+		for (int i = 0; i < AlarmList.size(); i++)
+		{
+			if (AlarmList.get(i).getSaveIndex() == zone.getSaveIndex())
+			{
+				found = i;
+				break;
+			}
+		}
+		if (found >= 0)
+		{
+			AlarmList.set(found, zone);
+		}
+		else
+		{
+			AlarmList.add(zone);
+		}
+		adapter.notifyDataSetChanged();
+		mListprogressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes a listing of commands 6, 3 or 2: the list spinner hides even when no zone arrived,
+	 * the spinner dialog is cancelled and the rows redraw. The result code at offset 24 is read
+	 * and logged only when the reply is long enough to hold it.
+	 */
+	private void finishZoneListing(byte[] data) {
+		if (data.length >= ResultIndex + 4)
+		{
+			int ResultCode = Packet.byteArrayToInt_Little(data, ResultIndex);
+			Log.v("R", "alarm get cmd operation resrut = \t"+ResultCode);
+		}
+		mListprogressBar.setVisibility(View.GONE);
+		if (progressDialog.isShowing())
+		{
+			progressDialog.cancel();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -730,9 +747,9 @@
 	}
 
 	/**
-	 * Two always-visible items are rebuilt on each call. Refresh opens the spinner dialog and
-	 * empties the list, and the second item opens the name popup in add mode with editstatus
-	 * cleared.
+	 * Two always-visible items are rebuilt on each call. Refresh opens the spinner dialog, shows
+	 * the list spinner again and empties the list, and the second item opens the name popup in
+	 * add mode with editstatus cleared.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -750,6 +767,7 @@
 				showDialog();
 				AlarmList.clear();
 				adapter.notifyDataSetChanged();
+				mListprogressBar.setVisibility(View.VISIBLE);
 				return false;
 			}
 		});
@@ -776,13 +794,14 @@
 	}
 
 	/**
-	 * Each resume empties the list and opens a new spinner dialog, replacing the reference that
-	 * the handler's end branches cancel.
+	 * Each resume empties the list, shows the list spinner again and opens a new spinner dialog,
+	 * replacing the reference that the handler's listing end branches cancel.
 	 */
 	@Override
 	protected void onResume() {
 		AlarmList.clear();
 		adapter.notifyDataSetChanged();
+		mListprogressBar.setVisibility(View.VISIBLE);
 		if(mDevice != null)
 		{
 
